In the sell flow, moving forward from a step always jumps to the next field that is still missing after the current one. A user who wants to go through the steps in their listed order, for example to check or change an optional field that is already filled in, cannot do that. Continuing always skips every completed step. I would like a way to advance to the step that follows the current one in the flow's step list. Review mode should still lead to the review step. When there is no following step, it should behave as moving forward does today.

Today `openEditor` is the only way this state moves the user forward without naming a target. When review mode is on, it routes to "review". When a field kind is passed, it routes to that kind's key. Otherwise it asks `ListingFieldRules.nextMissingField` for the next missing field after `period`, feeding it `getMissingFields` with either null (on the Year step) or the repository's cached galleries. It then navigates, using `navigateReplacing` when this state's own `listing` is null or has a null code, and `navigate` otherwise.

The gap is in that last branch. The step order the user sees is held in `items`, and it seems to contain `FieldKind` values, since elsewhere the previous step is taken as `items.get(position - 1)` cast to `FieldKind`. So going back one step in list order is already possible. Going forward one step in list order is not. The only forward move there is picks by missingness, so already-filled steps are always skipped. Suppose `items` is Year, Model, Review, `period` is Year, and Model is already filled. `openEditor(null, detail)` passes the missing fields to `nextMissingField` starting from Year, and that probably yields something past Model. The user never lands on Model, even though it is the next step in the list.

I want a separate public action, `openNextStep(MyListingDetail)`, rather than a new meaning for a null `fieldKind` in `openEditor`. Save callbacks already call `openEditor(null, saved)` and depend on the missing-field behaviour. Changing that would break them. A boolean option on `openEditor` would work, but it would make every call site carry a flag for a rarely used mode. A named method reads better at the place where a "next" button gets wired up.

The new method mirrors `openEditor` where it can. It throws the same NullPointerException up front for a null listing. It builds the route with `buildSellPath$default` and mask 12, as the explicit-field branch does, so the defaulted arguments stay as they are today. In review mode it still routes to "review". A user who entered a step from review expects to return there, and walking through the list would be surprising. Outside review mode, it looks up the entry after `period` in `items` and routes to its key.

The fallback is what keeps the new action from being a dead end. If `period` is not in `items`, if it is the last entry, or if the following entry is not a `FieldKind`, the method uses exactly the missing-field choice `openEditor` makes. That includes skipping the gallery lookup on the Year step. With `period` equal to Review as the last item, `openNextStep` therefore behaves like `openEditor(null, detail)` outside review mode.

To avoid copying that choice, I move it out of `openEditor` into a private `nextMissingKey(MyListingDetail)`. It keeps the same locals, the same Year check, the same two comments and the same call chain, and returns the chosen field's key. `openEditor` then builds its route from that key as before. Its observable behaviour does not change: same routes, same lookups, same order of calls.

Likewise, the tail of `openEditor` that chooses between `navigateReplacing` and `navigate` moves into a private `navigateWithinFlow(String route)`. Both public entry points share it, so the replace-versus-push rule stays in one place with its comment. The rule still looks only at `this.listing`, not at the listing passed in. I keep it that way on purpose, since a first save of a new draft should replace the entry for both actions.

For the lookup, `followingStep()` reads `items` and returns null if it is null. The constructor stores that list unchecked, so a null here must not throw. It uses `indexOf(this.period)`, which gives -1 when the step is absent and also copes with a null `period`. It returns null when `position + 1` reaches the size. It checks the following element with `instanceof FieldKind` before casting, because `items` is a raw `ArrayList` and the test builds this state with an empty `ArrayList<Any>`. With an empty list the index is -1, so the method falls back to the missing-field key. If the following entry is Review itself, the route simply uses Review's key, which is fine: it is the next step in the list.

Here is a worked example with `items` Year, Model, Review, `period` Model, review mode off, and a listing with code set. Today the only forward move is `openEditor(null, detail)`. It fetches cached galleries, because the step is not Year, and routes to whatever `nextMissingField` picks from Model onward. With the new action, `followingStep()` finds Model at position 1, returns Review, and the route is built with Review's key. The same state with `isReviewMode` true routes to "review" from both methods. Neither `openStep` nor the constructor is touched, so the constructor calls in the screen code and the test compile as before.

Tests should pin down several things. First, with `items` Year, Model, Review and `period` Year, `openNextStep` navigates to the Model route even when Model is filled. Second, review mode always yields the "review" route. Third, when `period` is the last item, or not in `items`, the route equals what `openEditor(null, detail)` produces. Fourth, a null `items` falls back instead of throwing. Fifth, a state without a listing code calls `navigateReplacing`, and one with a code calls `navigate`. A regression check that `openEditor` still skips the gallery lookup on the Year step would guard the extraction into `nextMissingKey`.

The class comment at the top describes the two public actions. It needs a sentence for the new one so that it stays accurate.

@@ -4,7 +4,9 @@
  * kind if any, or else the next missing field after the current one. It then navigates, replacing
  * the current entry when there is no existing listing code. openStep navigates straight to a
  * chosen field, setting the route's last flag when review mode is on or when leaving the Review
- * step.
+ * step. openNextStep moves to the step after the current one in items, even when it is already
+ * filled in; review mode still leads to "review", and without a following step it picks the next
+ * missing field as openEditor does.
  */
 package unnamed;
 
@@ -55,26 +57,31 @@
         } else if (fieldKind != null) {
             route = UrlRouter.buildSellPath$default(companion, str, fieldKind.key, false, 12);
         } else {
-            FieldKind current = this.period;
-            FieldKind year = FieldKind.Year;
-            // While on the Year step, cached galleries are not fetched and getMissingFields
-            // receives null. On other steps, the repository's cached galleries for this listing
-            // are passed.
-            List list = current == year ? null : this.repository.getCachedGalleries(myListingDetail);
-            // The route's step is the key of the field that nextMissingField picks from the
-            // missing fields, starting from the current step.
-            route = UrlRouter.buildSellPath$default(companion, str, ListingFieldRules.nextMissingField(current, ListingFieldRules.getMissingFields(myListingDetail, list)).key, false, 12);
+            route = UrlRouter.buildSellPath$default(companion, str, nextMissingKey(myListingDetail), false, 12);
         }
-        MyListingDetail existing = this.listing;
-        String existingId = existing != null ? existing.code : null;
-        DealershipActions dealershipActions = this.actions;
-        // navigateReplacing runs when this state has no listing or its code is null. Otherwise the
-        // route is pushed with navigate.
-        if (existingId == null) {
-            dealershipActions.navigateReplacing(route);
+        navigateWithinFlow(route);
+    }
+
+    /*
+     * Moves to the step that follows the current one in items, in the order the steps are listed,
+     * even when that step is already filled in. Review mode still leads to "review". When the
+     * current step is not in items, or is the last one, the next missing field is chosen exactly as
+     * openEditor does.
+     */
+    public final void openNextStep(MyListingDetail myListingDetail) {
+        String route;
+        // A null listing argument throws NullPointerException here, before any route is built.
+        myListingDetail.getClass();
+        String str = myListingDetail.code;
+        UrlRouter companion = DealershipActions.Companion;
+        if (this.isReviewMode) {
+            route = UrlRouter.buildSellPath$default(companion, str, "review", false, 12);
         } else {
-            dealershipActions.navigate(route);
+            FieldKind following = followingStep();
+            String key = following != null ? following.key : nextMissingKey(myListingDetail);
+            route = UrlRouter.buildSellPath$default(companion, str, key, false, 12);
         }
+        navigateWithinFlow(route);
     }
 
     public final void openStep(FieldKind fieldKind, String str) {
@@ -95,6 +102,46 @@
         this.actions.navigate(route);
     }
 
+    // Returns the entry after the current step in items, or null when items is null, the current
+    // step is not in it, it is the last entry, or the following entry is not a FieldKind.
+    private FieldKind followingStep() {
+        ArrayList steps = this.items;
+        if (steps == null) {
+            return null;
+        }
+        int position = steps.indexOf(this.period);
+        if (position < 0 || position + 1 >= steps.size()) {
+            return null;
+        }
+        Object next = steps.get(position + 1);
+        return next instanceof FieldKind ? (FieldKind) next : null;
+    }
+
+    private String nextMissingKey(MyListingDetail myListingDetail) {
+        FieldKind current = this.period;
+        FieldKind year = FieldKind.Year;
+        // While on the Year step, cached galleries are not fetched and getMissingFields
+        // receives null. On other steps, the repository's cached galleries for this listing
+        // are passed.
+        List list = current == year ? null : this.repository.getCachedGalleries(myListingDetail);
+        // The step is the key of the field that nextMissingField picks from the missing fields,
+        // starting from the current step.
+        return ListingFieldRules.nextMissingField(current, ListingFieldRules.getMissingFields(myListingDetail, list)).key;
+    }
+
+    private void navigateWithinFlow(String route) {
+        MyListingDetail existing = this.listing;
+        String existingId = existing != null ? existing.code : null;
+        DealershipActions dealershipActions = this.actions;
+        // navigateReplacing runs when this state has no listing or its code is null. Otherwise the
+        // route is pushed with navigate.
+        if (existingId == null) {
+            dealershipActions.navigateReplacing(route);
+        } else {
+            dealershipActions.navigate(route);
+        }
+    }
+
     static {
         com.sybelor.app.api.models.CatalogBootstrapCompanion catalogCompanion = CatalogBootstrap.Companion;
         com.sybelor.app.api.models.MyListingDetailSerializerProvider detailCompanion = MyListingDetail.Companion;
